A request that is still outstanding when reset runs can undo that reset. reset(true) keeps each live value whose dirty flag is set, such as a session id, but it puts the snapshots back to their defaults. It leaves the generation where it was. A later takePendingRequest with the old generation still matches, so it copies those defaulted snapshots over the kept live values and clears the dirty flags.

reset and advanceSequence also run without the object's lock, so they can interleave with the synchronized methods.

Wanted: a reset always wins over requests issued before it, and runs atomically with the rest of the request protocol.

The class keeps live values, snapshot counterparts and dirty flags. takePendingRequest is the only step that copies snapshots back into live values. Three things guard it: the caller's generation must be positive, it must equal the current generation, and hasPendingWork must report something outstanding. Only advanceSequence moves the generation, and markNextMedia is its one internal caller. Nothing else invalidates a generation a caller already holds.

reset(z) works against that protocol. With z true, it keeps a live value whenever that value's dirty flag is set. For example, sessionId survives when trackDirty is set, and audioEnabled survives when renderDirty is set. The dirty flags themselves also survive. Meanwhile the snapshots are reset unconditionally to requestedMode DISABLED, sessionIdSnapshot 1, playing false, audioSnapshot false, videoSnapshot false and activeTransportPlan null. After such a reset, hasPendingWork is still true because the kept flags are still set, and the generation has not moved. A takePendingRequest issued before the reset therefore passes both checks. It clears every flag and writes the defaulted snapshots over exactly the values the reset was meant to keep.

Here is a concrete case. A caller sets sessionId to 7 and trackDirty to true, then calls markNextMedia(false), which raises the generation from 4 to 5. Next comes reset(true). trackDirty is set, so sessionId stays 7, and sessionIdSnapshot becomes 1. Today, takePendingRequest(5) succeeds. It sets sessionId to sessionIdSnapshot, which is 1, and clears trackDirty. So a later resolveSessionId(true) can no longer keep anything either and returns 1. The 7 the caller asked to keep is gone, and the Action returned carries session id 1.

The same hazard exists after reset(false), only less directly. Every flag is cleared, but a caller may set new flags right afterwards. A take with the pre-reset generation then matches again and copies the defaulted snapshots over the newly marked values before any resolve method has settled them.

The second weakness is locking. The header comment states that every method except advanceSequence and reset is synchronized. reset reads thirteen fields to compute its return value and then writes most of the state, all without the lock. A takePendingRequest running on another thread can interleave with it. It might copy sessionIdSnapshot before reset sets it to 1 but copy videoSnapshot after reset clears it, and so hand out an Action that mixes both states. The computed return value can also be taken from the middle of another method's update.

advanceSequence has the same problem in a sharper form. Raising the generation is a read-modify-write on a long. Two unsynchronized callers can lose an increment. On platforms where long writes are not atomic, takePendingRequest can compare against a torn value.

My fix has two parts, both in service of one rule: a reset takes effect atomically and supersedes every request issued before it. First, reset becomes synchronized, and it calls advanceSequence just before returning. Second, advanceSequence becomes synchronized. Java monitors are reentrant, so reset calling advanceSequence and markNextMedia calling it both keep working while already holding the lock.

I advance the generation at the end of reset so that the whole reset and the advance happen under one hold of the lock. No take can slip in between. With the new lines, the example above ends differently. reset(true) keeps sessionId 7 and trackDirty, then raises the generation from 5 to 6. takePendingRequest(5) returns null and touches nothing. A later resolveSessionId(true) still returns 7. To apply the pending work, the caller takes with generation 6.

I considered advancing only when z is true, since that is where kept values are at risk. I prefer advancing on every reset. The reset(false) case described above is the same kind of stale request, and "a reset invalidates older requests" is easier to state and rely on than a rule that depends on z.

I also considered advancing only when the return value z2 is true. That fails exactly in the interesting case: the live values can already be at their defaults while dirty flags are set, and a stale take would still match.

I also considered making generation volatile or turning it into an atomic counter instead of taking the lock. Either would fix the torn read, and an atomic counter would also fix the lost increment, but neither would make reset's many field writes atomic with respect to takePendingRequest. The two methods share state across many fields, so one monitor is the natural guard. Every other method already uses this object's monitor.

Wrap-around needs no new handling. advanceSequence still goes from Long.MAX_VALUE to 1 and skips 0 and negatives, so a reset at the top of the range leaves a positive, matchable generation.

reset's return value is unchanged. It is still computed from the same fields before anything is written. Only the generation, which is not part of that test, moves afterwards.

A next-media mark kept by reset(true) stays set as before. It can only be taken with the new generation, which callers can read from the public generation field. Callers that call reset while holding a lock of their own now acquire this object's monitor too. That is probably harmless, because every other public method already does so, but it is worth checking for lock ordering.

Several comments describe the old behaviour and need updating. The header sentence about unsynchronized methods becomes false. The javadoc on generation should say that reset raises it too. The takePendingRequest example should gain the reset case, and the advanceSequence comment should say why it now takes the lock.

A test should pin down the following. After markNextMedia moves the generation to 5 and reset(true) runs with trackDirty set, takePendingRequest(5) returns null, sessionId keeps its value, and takePendingRequest(6) succeeds. Each reset raises the generation by exactly one. With the generation at Long.MAX_VALUE, a reset leaves it at 1. reset's boolean result is the same as before for a state with defaults and for a state with one changed value. A concurrency test can run resets and takes on two threads and check that every Action returned is either fully pre-reset or fully post-reset.

@@ -5,7 +5,9 @@
  * settles one value: it keeps the live value when its argument is true and the matching dirty flag
  * is set, otherwise resets it, then clears the flag and copies the result to the snapshot.
  * takePendingRequest writes the snapshots back into the live values when the caller's generation
- * matches. Every method except advanceSequence and reset is synchronized on this object.
+ * matches. Every method is synchronized on this object. reset also advances the generation, so a
+ * request issued before a reset can no longer be taken and cannot write the defaulted snapshots
+ * over the live values that the reset kept.
  */
 package app.capability;
 
@@ -17,8 +19,8 @@
     public long durationMs;
     public long bufferedMs;
     /**
-     * Starts at 0 and only advanceSequence raises it, so before any advance no request generation
-     * can match.
+     * Starts at 0 and only advanceSequence raises it, either directly, through markNextMedia or
+     * through reset, so before any advance no request generation can match.
      */
     public long generation;
     public long positionMs;
@@ -147,16 +149,20 @@
         return "next media live=" + z;
     }
 
-    public final void advanceSequence() {
+    public final synchronized void advanceSequence() {
         // Wraps from Long.MAX_VALUE to 1, skipping 0 and negatives, so a positive request
-        // generation can keep matching.
+        // generation can keep matching. Synchronized so an advance cannot lose an increment or
+        // race a takePendingRequest that compares the generation.
         this.generation = this.generation != Long.MAX_VALUE ? this.generation + 1 : 1;
     }
 
     /**
      * Example: after markNextMedia raises generation from 4 to 5, takePendingRequest(4) returns
      * null. takePendingRequest(5) clears every flag, copies each snapshot into its live value and
-     * returns an Action built from the live values.
+     * returns an Action built from the live values. Likewise, a reset between issuing and taking a
+     * request raises the generation, so after a reset takePendingRequest(5) returns null and the
+     * live values the reset kept stay as they are; the pending work is taken with the new
+     * generation.
      */
     public final synchronized Action takePendingRequest(long j) {
         if (j > 0 && j == this.generation && hasPendingWork()) {
@@ -232,7 +238,7 @@
         return this.appliedMode != null ? this.appliedMode.streamCount : 1;
     }
 
-    public final boolean reset(boolean z) {
+    public final synchronized boolean reset(boolean z) {
         // True when any live or snapshot value listed differs from its default, so the result
         // tells whether the reset changes them. pending, live and the media info fields are not
         // part of this test.
@@ -278,6 +284,9 @@
         this.sessionIdSnapshot = 1;
         this.videoSnapshot = false;
         this.activeTransportPlan = null;
+        // Invalidate every request issued before this reset, under the same lock, so a stale
+        // takePendingRequest cannot copy the defaulted snapshots over kept live values.
+        advanceSequence();
         return z2;
     }
 }
